Every write to one of the enum-keyed preference stores opens its own editor and applies it at once. A caller that needs to update several related keys, such as a timestamp together with a counter, or a clear followed by fresh values, ends up with one disk write per key. Readers can also briefly see some of those values without the others. The stores should let a caller collect several puts, removals and a clear, then write them together with a single apply, or with a synchronous commit where the result matters. The existing single-key methods must keep behaving exactly as they do now.

The store base class wraps one private SharedPreferences file per subclass and turns each enum constant's name into the key. Every mutator follows the same pattern. putBoolean, putFloat, putInt, putString, remove and clearAll each call sharedPreferences.edit(), make one change and call apply(). The class header even states it: each put issues its own apply edit. That works for a single flag, but it is the only write path the class offers.

The cost shows as soon as a caller writes more than one key that belongs together. The helper classes around these stores tend to read and write small groups of related values: a close count next to a next-notify time, a campaign URL next to its reminder flag, an attribution string next to other attribution fields. Writing three of them today means three editors and three applies. Each apply queues its own write of the whole file. Between them, an in-memory reader can observe the first value updated and the second still old. Nothing in the base class lets a caller say that a set of changes belongs together.

What I want is a small typed batch owned by the store. It holds one SharedPreferences.Editor and exposes the same enum-keyed operations the store already has: putBoolean, putFloat, putInt, putLong, putString, remove and clear. Each returns the batch so calls chain. Nothing reaches the file until the caller finishes with apply(), or with commit() when the caller needs the synchronous write and its boolean result. A migration step that must be durable before the next step reads the file is the obvious case for commit().

I make it a non-static inner class of the generic base, so it shares the store's K and its sharedPreferences field. A batch from the user store then only accepts Key.User constants, exactly like the store's own put methods. That gives the same compile-time key safety the rest of the class relies on, with no raw string keys. I leave the deprecated by-name methods out of the batch on purpose. They exist for old string keys, and a new grouped write path should not widen their use.

One alternative is to expose the raw SharedPreferences.Editor to subclasses. That would lose the enum typing and let callers use arbitrary strings, which is exactly what the K parameter exists to prevent. Another alternative is a varargs or map-based putAll. That cannot mix types or removals cleanly and would need casting on the value side. A fluent typed batch keeps each operation's type and key checked by the compiler.

Once the batch exists, the single-key methods become one-operation batches. putBoolean(key, value) becomes batch().putBoolean(key, value).apply(), and the same holds for putFloat, putInt, putString, remove and clearAll. This is not a change in behaviour. The new path creates one editor, makes one change with the same key.name() and calls apply(), which is what the current lines do inline. The benefit is that the key mapping for these operations now lives in one place, so a batched write and a single write to the same constant cannot drift apart.

I leave putLongByName, putIntByName and removeByName writing directly. They take string keys and sit outside the enum-typed surface. putLong keeps delegating to putLongByName with key.name(), matching getLong's comment about enum and string lookups hitting the same entry. The batch's putLong writes under key.name() as well. A long written in a batch therefore reads back through getLong and through getLongByName with the constant's name, the same entry as today.

Here is an example under the present lines. A caller writes an int of 3 and then a string "a" to two keys of the internal store. That is two edit() calls and two apply() calls, and for a moment the int is visible without the string. Under the new lines, the same caller can write batch().putInt(k1, 3).putString(k2, "a").apply(). That is one editor and one apply, and both values become visible in memory together. A caller that keeps using putInt and putString separately still gets two applies, exactly as before.

A second example concerns ordering with clear. SharedPreferences applies an editor's clear before its puts, whatever order the calls were made in. So batch().clear().putInt(k1, 1).apply() leaves a file holding only k1 = 1. batch().putInt(k1, 1).clear().apply() gives the same result, not an empty file. That surprises people, so I document it on the batch class instead of leaving callers to find out. clearAll itself stays a plain clear followed by an apply, now expressed as batch().clear().apply().

There are edge cases to settle. An empty batch that is applied produces an editor with no changes, which is harmless. Null string values go through editor.putString exactly as the single putString passes them today. The platform treats a null string put as a removal, and that does not change. A batch is meant to be used once. I keep it as a short-lived, one-shot object by convention instead of adding state tracking, because the callers build and finish it in one chained expression. The constructor is private to the outer class, so batches only come from a store's batch() method and are always bound to that store's file.

Nothing in the static side changes. The accessors, the cached instances, migrate and the legacy clearing keep their current code. Every existing call, such as putString on the adjust store, putLong and putInt on the internal store, putBoolean and contains on the temporary store, and remove on the user store, keeps its signature and return type. Those helper classes can move to batches one at a time where grouping helps, with no obligation to do so.

I also update the class header. The sentence that says each put issues its own apply edit is still true of the single-key methods, but it is no longer the whole story. It should say that several changes can be gathered and written with a single apply or commit.

A test should pin down the following behaviour, probably against a Robolectric context. Values put in a batch are not readable through getInt or getString before apply. After apply, every value in the batch reads back through the ordinary getters. commit() returns true and the values are present immediately afterwards. A batch that removes one key and puts another leaves the first absent and the second present. The clear-before-puts ordering holds in both call orders. The single-key putBoolean, putInt, putString, remove and clearAll still produce the same stored results as before. Finally, a long written through the batch under a constant is visible to getLongByName with that constant's name.

@@ -4,7 +4,8 @@
  * accessors create one instance per store type on first use. migrate drives start-up: it checks a
  * legacy file for a marker, lets the user, internal and temporary stores migrate in that order,
  * clears the legacy files only when the marker was found, and then runs further upgrade tasks.
- * Each put issues its own apply edit.
+ * Each single put issues its own apply edit; a batch gathers several changes to one store and writes
+ * them with a single apply or commit.
  */
 package jp.co.weltalin.android.ybrowser.preference;
 
@@ -87,8 +88,79 @@
         }
     }
 
+    /**
+     * Starts a batch of changes to this store. Nothing is written until the batch is applied or
+     * committed, and then every change in it is written by one editor.
+     */
+    Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers puts and removals under the same enum-name keys as the single-call methods, so a
+     * value written here reads back through getBoolean, getInt and the rest. A clear in the batch
+     * is carried out before its puts, whatever order they were called in, as SharedPreferences
+     * does for any editor. A batch is meant to be finished once, with apply or commit.
+     */
+    final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        Batch putBoolean(K key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        Batch putFloat(K key, float value) {
+            editor.putFloat(key.name(), value);
+            return this;
+        }
+
+        Batch putInt(K key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        Batch putLong(K key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        Batch putString(K key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        Batch remove(K key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every gathered change at once in memory and schedules the disk write.
+         */
+        void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every gathered change synchronously and reports whether the disk write succeeded.
+         */
+        boolean commit() {
+            return editor.commit();
+        }
+    }
+
     void clearAll() {
-        sharedPreferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     boolean contains(K key) {
@@ -136,7 +208,7 @@
     }
 
     void remove(K key) {
-        sharedPreferences.edit().remove(key.name()).apply();
+        batch().remove(key).apply();
     }
 
     @Deprecated
@@ -145,15 +217,15 @@
     }
 
     void putBoolean(K key, boolean value) {
-        sharedPreferences.edit().putBoolean(key.name(), value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     void putFloat(K key, float value) {
-        sharedPreferences.edit().putFloat(key.name(), value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     void putInt(K key, int value) {
-        sharedPreferences.edit().putInt(key.name(), value).apply();
+        batch().putInt(key, value).apply();
     }
 
     @Deprecated
@@ -170,6 +242,6 @@
     }
 
     void putString(K key, String value) {
-        sharedPreferences.edit().putString(key.name(), value).apply();
+        batch().putString(key, value).apply();
     }
 }
